A lazily loaded node always reports every element behind its cursor as a child. For an extent or external collection holding tens of thousands of objects, the tree happily offers all of them. The cursor cannot move backwards, so browsing around such a list means skipping and reopening over and over. There is no way to say "only show me the first N". I want an optional per-node cap on how many children are exposed. The label should still show the real size and that only part of it is shown. Without a cap, behaviour must stay exactly as today.

Today `getChildCount` returns `cursor.size()`, or 0 when there is no cursor. Everything else takes that number as the truth. `fetchChild` returns null for any index at or beyond it. `toString` renders it as "[size = N]". `getChild` asks `fetchChild` for the value, wraps the result in a node and caches it under its index. So a node whose cursor reports 50000 elements exposes 50000 children. Each access to an index below `cursorIndex` forces `reloadCursor` and a forward skip. That is the cost of a cursor that only moves one way, and it grows with how far down the list the user goes.

What is missing is a way to bound this. I want a limit of 0 to mean "no limit", so every existing node keeps its current behaviour. A positive value caps the exposed child count. A negative value makes no sense and should be rejected with an `IllegalArgumentException` rather than quietly treated as unlimited.

The subclasses call the two-argument constructor, and that has to keep working unchanged. I keep that constructor and have it delegate to a new three-argument one, passing 0. The new constructor does the real work: it calls super, validates the limit, stores it and sets up the child cache as before. A subclass that knows its collection is typically huge can then pick a cap at construction. Code that builds the tree can also change the cap later through a setter, with a matching getter. Both live next to `getKind`, because that is where this class keeps its simple final accessors.

The central decision is where the limit bites. I could check it in `getChild` or inside `fetchChild`, but the cleaner place is `getChildCount`. `fetchChild` already guards with `index >= getChildCount()` and returns null beyond it. Capping the count therefore gives exactly the same out-of-range treatment to indexes past the limit. The cursor is never skipped that far, and no second bound check can drift out of step with the first. The tree side probably walks the children from 0 to `getChildCount()` anyway, so it sees fewer children without knowing why. I still add a short comment at the guard in `fetchChild`, so a reader knows the check now covers the limit too.

Once `getChildCount` no longer means "everything behind the cursor", callers need the unrestricted number somewhere. The old body therefore moves into a new public `getTotalChildCount`, and `getChildCount` becomes the minimum of that total and the limit when a limit is set. I also add `isTruncated`, which is true only when a limit is set and the total exceeds it. Whoever draws the node can then offer a "more…" affordance without redoing the arithmetic.

The label has to stay honest. If `toString` kept printing `getChildCount()`, a capped node would claim "[size = 1000]" for a 50000-element extent, which is simply wrong. When the node is truncated it prints the total and how many are shown, as "[size = 50000, showing 1000]". Otherwise it keeps the existing "[size = N]" text built from `getChildCount()`, which equals the total in that case. This is the one visible text change, and it appears only for nodes that actually have a cap smaller than their size.

Changing the limit at runtime interacts with the child cache. `getChild` looks in the cache before it looks at any bound. If the limit is lowered from 5000 to 1000, a node cached at index 3000 would still be handed out by `getChild(3000)`. Without the cache, that index would get a node with a null value, as any out-of-range index does today. To keep the cache consistent with the count, the setter clears the cache whenever the effective limit shrinks, the same way `refresh` does. That covers going from unlimited to any positive value and from a larger positive value to a smaller one. Raising the limit or removing it needs no clearing, because every cached index is still valid. Setting the same value again returns early. The setter is synchronized, like `close`, because it changes state that other accessors read.

I considered letting the cap also stop `reloadCursor` from fetching beyond the limit. That belongs to the subclasses, and their cursors come from elsewhere, so I leave it alone. Capping what the node exposes already means the cursor is never skipped past the limit, which is the expensive part. Making the cap a global static setting is another option, but a per-node value is more flexible. A static default can still be layered on top later by whoever constructs the nodes.

Two examples make the behaviour concrete. Take a cursor whose `size()` is 50000 with no limit. `getChildCount()` is 50000, `getTotalChildCount()` is 50000, `isTruncated()` is false, and `toString()` gives "[size = 50000]", exactly as now. With a limit of 1000, `getChildCount()` becomes 1000 and `isTruncated()` is true, and `toString()` gives "[size = 50000, showing 1000]". `getChild(1500)` gets null from `fetchChild` without touching the cursor, and produces a node with a null value. Now take a small collection of 12 elements with a limit of 1000. The count stays 12, `isTruncated()` is false, and the label is "[size = 12]". A cap larger than the collection is invisible.

A few edge cases need checking. A node with no cursor reports 0 total, so it is never truncated regardless of limit. A limit of exactly the collection size is not truncation, because the comparison is a strict greater-than. The subclasses' own calls to `fetchChild(index)` now respect the limit as well, since they go through the same guard. With the default of 0 nothing changes for them. With a cap set, an index beyond it yields null, just as an index beyond the size does today.

Tests should pin down several things. The default constructor behaves exactly as before for count and label. A cap below the size reduces `getChildCount` and changes the label as described, while `getTotalChildCount` keeps the real size. A cap above the size changes nothing. A negative cap throws from both the constructor and the setter. Lowering the cap after children beyond it were fetched leaves `getChild` returning a null-valued node for those indexes rather than a stale cached one. Raising the cap exposes the further children through a normal fetch.

@@ -10,9 +10,19 @@
 	protected ObjectIterator cursor;		// cursor over the children
 	protected int cursorIndex;				// current cursor's location
 	private SoftReference childCache;		// a soft reference to a child nodes cache
+	private int childLimit;					// maximum number of children exposed, 0 for no limit
 
 	protected LazyChildrenNode(Object parentValue, ExpressionType dataType) {
+		this(parentValue, dataType, 0);
+	}
+
+	/**
+	 * Creates a node that exposes at most <code>childLimit</code> children (0 for no limit). 
+	 */
+	protected LazyChildrenNode(Object parentValue, ExpressionType dataType, int childLimit) {
 		super(parentValue, dataType);
+		checkChildLimit(childLimit);
+		this.childLimit = childLimit;
 		childCache = new SoftReference(new IntCache(101, 0.5F)); 
 	}
 	
@@ -31,6 +41,43 @@
 	public final int getKind() {
 		return 3;
 	}
+
+	/**
+	 * Returns the maximum number of children this node exposes, or 0 if all children are exposed.
+	 */
+	public final int getChildLimit() {
+		return childLimit;
+	}
+
+	/**
+	 * Limits the number of children this node exposes; 0 removes the limit.
+	 */
+	public final synchronized void setChildLimit(int childLimit) {
+		checkChildLimit(childLimit);
+		if (childLimit == this.childLimit)
+			return;
+		boolean shrinking = childLimit != 0 && (this.childLimit == 0 || childLimit < this.childLimit);
+		this.childLimit = childLimit;
+		if (shrinking) {
+			// drop cached children that may now lie beyond the limit
+			IntCache childCache = (IntCache) this.childCache.get();
+			if (childCache != null) {
+				childCache.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the node holds more children than it exposes.
+	 */
+	public final boolean isTruncated() {
+		return childLimit != 0 && getTotalChildCount() > childLimit;
+	}
+
+	private static void checkChildLimit(int childLimit) {
+		if (childLimit < 0)
+			throw new IllegalArgumentException("Child limit must not be negative: " + childLimit);
+	}
 	
 	// -----------------------------------------------------------------------------------------------------------------
 	
@@ -47,6 +94,14 @@
 	}
 
 	public final int getChildCount() {
+		int total = getTotalChildCount();
+		return childLimit != 0 && total > childLimit ? childLimit : total;
+	}
+
+	/**
+	 * Returns the number of children behind the cursor, regardless of the child limit.
+	 */
+	public final int getTotalChildCount() {
 		return cursor == null ? 0 : cursor.size();
 	}
 
@@ -78,6 +133,7 @@
 	}
 	
 	final Object fetchChild(int index) {
+		// also rejects indexes beyond the child limit
 		if (index >= getChildCount())
 			return null;
 		if (index < cursorIndex) {
@@ -106,6 +162,8 @@
 	}
 	
 	public final String toString() {
+		if (isTruncated())
+			return "[size = " + getTotalChildCount() + ", showing " + childLimit + "]";
 		return "[size = " + getChildCount() + "]";
 	}
 
